The number verification tests only ever cover the developer shortcut. Every code comes from a dev_print response, and every session is opened for DEVICE. The path a real app depends on is never exercised: the browser is redirected back to the app's redirect URI, carrying the code and the app's state. Nothing shows that such a code can be traded for a session. Nothing shows that a session for another subscriber carries that subscriber's operator, verifies its own number, rejects others, and tags its metrics correctly. A code the server never issued should also be shown to fail.

The number verification coverage today hangs on `verifiedUser()`. It builds an auth URL for DEVICE with dev_print on, fetches the URL, and takes the text body as the code. It then trades that code with `forUser`. Both tests that need a session call it, so every session in the class belongs to DEVICE and to west-mobile. The only check on an auth URL built with a redirect URI also sets dev_print, so the server answers with the code as text rather than redirecting. The comment on `fetch` already describes a 302 with an empty body, but no test ever looks at a redirect.

That leaves two real gaps. The first is the redirect leg, which is the only way an app without dev_print ever receives a code. The `state` value the app puts in is supposed to come back on the redirect. We check that `&state=state-1` appears in the auth URL, but not that it returns. We also never check that the `code` on the redirect is accepted by `forUser`. The second gap is that the subscriber is fixed. `verifyNumber(null, conf)` giving true for DEVICE, and `getOperator()` giving "west-mobile", would also pass if the client or the stand-in quietly assumed that subscriber.

For the redirect, `fetch` cannot help: it returns only the body. I want a second small helper that sends the same plain GET through a default `HttpClient`, which does not follow redirects. It asserts the status is in the 3xx range and returns the `Location` header. I accept any 3xx rather than pinning 302. The test is about where the browser is sent and what it carries, not about which redirect code the server picks. `HttpHeaders.firstValue` matches names without regard to case, so "Location" is found however the server spells it. A missing header raises an AssertionError with a clear message, not an empty string that fails later with a puzzling one.

To read the code and state off the redirect, I add a query splitter. It takes the raw query of the URI, splits on "&" and then on the first "=", and decodes both halves as UTF-8 with `URLDecoder`. A pair without "=" maps to an empty string, and a URI with no query gives an empty map. Given a Location like `https://app.test/callback?code=abc&state=state-2`, it yields code "abc" and state "state-2". Decoding matters because a state holding "/" or ":" would come back percent-encoded. The helper needs `URLDecoder`, `Map` and `LinkedHashMap` imported. I use a `LinkedHashMap` so that a failing assertion prints the pairs in the order the server sent them.

The redirect test mirrors `authUrlCarriesTheRequestAndYieldsACode`. It uses fresh settings with redirect URI `https://app.test/callback` and an input for DEVICE with dev_print false and state "state-2". It asserts that the Location starts with the redirect URI followed by "?", that the state comes back as "state-2", and that the code is present and not blank. It then trades that code with the same client and expects "west-mobile". I deliberately do not assert that dev_print is absent from the auth URL or written as false. The existing test only pins presence of the true form, and either behaviour of the builder is reasonable.

For the subscriber, I turn `verifiedUser()` into a thin wrapper over a new `verifiedUser(String number)`. The new method runs exactly the same dev_print flow, with the number as both the login hint and the `NumberVerifyClientForParams` number. The old no-argument form stays and calls it with DEVICE. The existing tests that use it therefore keep their behaviour, and nothing outside the class needs to change.

The new verification test opens a session for OTHER. The lookup test already pins OTHER's operator as "east-telecom". The stand-in probably puts the subscriber's operator into the token's ext.operator, as the separate token server test shows the client decoding it. So `getOperator()` should give "east-telecom". The comment in the DEVICE test says the stand-in compares the requested phoneNumber with the token's sub. The sub is probably the number the code was issued for.

Under the present lines that case cannot be expressed at all, because every session is DEVICE's. Under the new lines, `verifyNumber(null, conf)` on the OTHER session should give true, and `verifyNumber` with DEVICE as input should give false. That mirrors the DEVICE test with the roles swapped. If the client defaulted the number to anything other than the session's own, the swap would expose it.

The same test checks metrics, since they carry the operator. The DEVICE test builds an anonymous `Handler` inline. Copying that block again would be noise, so I lift it into a small `metricHandler(List<String>)` helper and use it in both tests. The DEVICE test keeps its comment about the Utils logger and every one of its assertions; only the construction of the handler moves.

The OTHER test uses session identifier "session-8". It expects six messages, all containing "session=session-8 client=test-client operator=east-telecom". The third and sixth should name "Glide verified" and "Glide unverified" respectively. That follows the three-per-call order the DEVICE test already pins, and it ties the verdict metric to this session's answers. As in the existing test, the handler is removed in a finally block so later tests never add to the list.

I pass a fresh `ApiConfig` rather than null to `verifyNumber`. The existing test always hands it a config, and null there is not something I want this test to depend on.

For the failure side, `errorPaths` already covers a null code, which stops before any request. A code the server never issued is different. The stand-in probably refuses it at its token endpoint, while the separate token server in `codeIsTradedForASessionThatNamesTheOperator` accepts anything only because it ignores the request. I assert that `forUser` with code "never-issued" throws. I use plain `assertThrows` rather than `assertFails`, because the wording of that refusal comes from wherever the client reports a failed token exchange. The point to pin is only that it does not silently produce a session.

Shared state is not disturbed. Both new tests build their own clients. The redirect test uses its own settings object, and the OTHER session uses the shared settings read-only, as `verifiedUser()` always has. Neither touches `standIn.tokenSeconds`, and the only logger change is undone in finally. Test order therefore still does not matter. This includes the consent test, which changes only MUST_CONSENT's state.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -32,7 +33,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -96,13 +99,55 @@
     }
 
     /**
-     * Runs the full verification flow. The auth URL is built with dev_print on, its text body is
-     * the code, and forUser trades that code for a session.
+     * Runs the full verification flow for DEVICE.
      */
     static NumberVerifyClient.NumberVerifyUserClient verifiedUser() throws Exception {
+        return verifiedUser(DEVICE);
+    }
+
+    /**
+     * Runs the full verification flow for the given number. The auth URL is built with dev_print
+     * on, its text body is the code, and forUser trades that code for a session for that number.
+     */
+    static NumberVerifyClient.NumberVerifyUserClient verifiedUser(String number) throws Exception {
         NumberVerifyClient client = new NumberVerifyClient(settings);
-        String code = fetch(client.getAuthUrl(new NumberVerifyClient.NumberVerifyAuthUrlInput(DEVICE, true)));
-        return client.forUser(new NumberVerifyClient.NumberVerifyClientForParams(code, DEVICE));
+        String code = fetch(client.getAuthUrl(new NumberVerifyClient.NumberVerifyAuthUrlInput(number, true)));
+        return client.forUser(new NumberVerifyClient.NumberVerifyClientForParams(code, number));
+    }
+
+    /**
+     * A plain GET that must be answered with a redirect. The default HttpClient does not follow
+     * it, so the Location header is returned as the server sent it.
+     */
+    static String redirectOf(String url) throws Exception {
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
+            HttpResponse.BodyHandlers.ofString());
+        assertTrue(response.statusCode() >= 300 && response.statusCode() < 400, "status " + response.statusCode());
+        return response.headers().firstValue("Location").orElseThrow(() -> new AssertionError("no Location header"));
+    }
+
+    /** Splits a URL's query into decoded name and value pairs, keeping the order they came in. */
+    static Map<String, String> queryOf(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String query = URI.create(url).getRawQuery();
+        if (query == null) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            String[] nameValue = pair.split("=", 2);
+            params.put(URLDecoder.decode(nameValue[0], StandardCharsets.UTF_8),
+                nameValue.length > 1 ? URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8) : "");
+        }
+        return params;
+    }
+
+    /** A handler that collects each formatted metric message, in order, into the given list. */
+    static Handler metricHandler(List<String> into) {
+        return new Handler() {
+            @Override public void publish(LogRecord record) { into.add(record.getMessage()); }
+            @Override public void flush() {}
+            @Override public void close() {}
+        };
     }
 
     static void assertFails(String message, Executable call) {
@@ -128,6 +173,28 @@
         // dev_print=true makes the server answer with the code as text even though a redirect URI
         // is set.
         assertFalse(fetch(url).isBlank());
+    }
+
+    @Test
+    void withoutDevPrintTheAuthUrlRedirectsToTheAppWithCodeAndState() throws Exception {
+        Types.GlideSdkSettings s = newSettings();
+        s.setRedirectUri("https://app.test/callback");
+        NumberVerifyClient.NumberVerifyAuthUrlInput input = new NumberVerifyClient.NumberVerifyAuthUrlInput(DEVICE, false);
+        input.state = "state-2";
+        NumberVerifyClient client = new NumberVerifyClient(s);
+
+        // Without dev_print the browser is sent back to the app, with the code and the app's own
+        // state in the query.
+        String location = redirectOf(client.getAuthUrl(input));
+        assertTrue(location.startsWith("https://app.test/callback?"), location);
+        Map<String, String> params = queryOf(location);
+        assertEquals("state-2", params.get("state"), location);
+        String code = params.get("code");
+        assertNotNull(code, location);
+        assertFalse(code.isBlank(), location);
+
+        // The code from the redirect is traded exactly like the dev_print one.
+        assertEquals("west-mobile", client.forUser(new NumberVerifyClient.NumberVerifyClientForParams(code, DEVICE)).getOperator());
     }
 
     @Test
@@ -166,11 +233,7 @@
     void verifyNumberAnswersForTheDeviceAndReportsMetrics() throws Exception {
         NumberVerifyClient.NumberVerifyUserClient user = verifiedUser();
         List<String> metrics = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { metrics.add(record.getMessage()); }
-            @Override public void flush() {}
-            @Override public void close() {}
-        };
+        Handler handler = metricHandler(metrics);
         // The handler sits on the logger named after Utils, the one reportMetric writes to, and
         // collects each formatted message in order.
         Logger.getLogger(Utils.class.getName()).addHandler(handler);
@@ -202,6 +265,34 @@
     }
 
     @Test
+    void verificationFollowsTheSessionsOwnNumber() throws Exception {
+        // A session opened for OTHER names OTHER's operator, not DEVICE's.
+        NumberVerifyClient.NumberVerifyUserClient user = verifiedUser(OTHER);
+        assertEquals("east-telecom", user.getOperator());
+        List<String> metrics = new ArrayList<>();
+        Handler handler = metricHandler(metrics);
+        Logger.getLogger(Utils.class.getName()).addHandler(handler);
+        Types.ApiConfig conf = new Types.ApiConfig();
+        conf.setSessionIdentifier("session-8");
+        try {
+            // The token's sub is now OTHER, so the session's own number verifies and DEVICE, which
+            // differs from it, does not.
+            assertTrue(user.verifyNumber(null, conf).devicePhoneNumberVerified);
+            assertFalse(user.verifyNumber(new NumberVerifyClient.NumberVerifyInput(DEVICE), conf).devicePhoneNumberVerified);
+        } finally {
+            Logger.getLogger(Utils.class.getName()).removeHandler(handler);
+        }
+
+        // Three metrics per call as before, each carrying this session's identifier and operator.
+        assertEquals(6, metrics.size(), metrics.toString());
+        for (String metric : metrics) {
+            assertTrue(metric.contains("session=session-8 client=test-client operator=east-telecom"), metric);
+        }
+        assertTrue(metrics.get(2).contains("metric=\"Glide verified\""), metrics.get(2));
+        assertTrue(metrics.get(5).contains("metric=\"Glide unverified\""), metrics.get(5));
+    }
+
+    @Test
     void simSwapCheckComparesTheLastChangeWithMaxAge() throws Exception {
         // StandInServer looks subscribers up by exact string, so this passes only if the client
         // turns "+1 415-555-2671" into "+14155552671", as Utils.formatPhoneNumber would.
@@ -345,6 +436,9 @@
 
         assertFails("[GlideClient] Code is required to start a session",
             () -> new NumberVerifyClient(settings).forUser(new NumberVerifyClient.NumberVerifyClientForParams(null, DEVICE)));
+        // A code the server never issued is refused when it is traded, so no session comes back.
+        assertThrows(Exception.class, () -> new NumberVerifyClient(settings)
+            .forUser(new NumberVerifyClient.NumberVerifyClientForParams("never-issued", DEVICE)));
         // An IP identifier is accepted when the user client is created; only check, which needs a
         // phone number, fails.
         SimSwapUserClient byIp = new SimSwapClient(settings).forUser(new Types.UserIdentifier.IpIdentifier("203.0.113.7"));
